The registration form loses part of what the user has chosen whenever the screen is recreated, for example on rotation. The text fields come back, but the chosen age resets to 16 and the age label goes blank or back to its default. The checked hobbies are forgotten and their labels disappear. The sex choice depends on the radio group happening to report its restored state. A user who rotates mid-form then gets the "pick hobbies" toast on submit despite having picked them. The age, its label, the sex and the hobby selection with its rows should all survive recreation.

Several choices on this screen live only in plain fields of the activity: `sex`, `age`, and the two lists `checkedHobbyKeys` and `checkedHobbyLabels`. The age and hobby choices are also mirrored into views that the activity fills by hand: `ageText` gets `age + ""` from the picker listener, and the six hobby text views and three row layouts are set from the positive button of the hobby dialog. When Android recreates the activity after a configuration change, a fresh instance starts with the field initialisers. That means `sex = "male"`, `age = 16`, and both lists empty. The EditTexts restore their own text, but a plain TextView does not keep text it was given in code, so `ageText` and the hobby labels go back to whatever the layout inflates.

The visible result is inconsistent. Suppose the user taps the age row, picks index 4, and so gets `age` 20 and "20" in `ageText`. They then check hobby items 0 and 3 and confirm. The keys become `hobbyKeys[0]` and `hobbyKeys[3]`, only `hobbyLayout1` is shown, and the first two labels are filled. After a rotation today, `age` is 16 again and the label no longer shows 20. Both lists are empty, so the submit handler sees `checkedHobbyKeys.size() < 2` and shows the R.string.title toast, even though the user did pick hobbies. If they never notice the age, 16 is silently saved.

The sex choice is fragile in a different way. The RadioButtons restore their checked state as part of the view hierarchy, and that probably fires the `OnCheckedChangeListener`, which rewrites `sex`. That depends on listener registration happening before the hierarchy is restored. It probably does happen before, since BaseActivity most likely calls `bindView` and `setListeners` from `onCreate`, but I would rather not lean on it. Saving `sex` explicitly costs one line and makes the field agree with the radio group no matter how the restore is ordered.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer restoring in `onRestoreInstanceState` over reading the bundle in `init`, because `init` has no bundle parameter in this base-class scheme. I also do not want to touch how BaseActivity drives `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so every view looked up by `bindView` is already there. Calling `super.onRestoreInstanceState` first lets the hierarchy, including the radio group, restore before I overwrite the fields. The explicit values then win, and they are the same values anyway.

What gets saved: `sex` as a string, `age` as an int, and the current text of `ageText` as a CharSequence. I keep the label separately instead of writing `age + ""` back, because before the picker is ever used the label shows whatever the layout provides, not "16". Echoing its current text keeps that first state exactly as it was. Both hobby lists go in as string array lists, copied into new ArrayLists so the bundle does not hold the live lists. All keys are private constants beside `PICK_FROM_ALBUM`, which needs one new import, `android.os.Bundle`. No stored format changes. The saved profile written to `users/<uid>` is built exactly as before.

Restoring the hobby rows is where the current code is awkward. The logic that turns a selection count into row visibility and label text sits inline in the dialog's positive button as five near-identical branches for counts 2 to 6. Duplicating that for restore would be worse than the original. So I pull it into one private helper that sets `hobbyLayout1` visible for at least two labels, `hobbyLayout2` for at least three and `hobbyLayout3` for at least five. It then fills the first n text views from `checkedHobbyLabels` in order. For every count from 2 to 6 this gives exactly the visibilities and texts the old branches gave. Text views past the last label keep their old text as before, for example `hobbyText4` when three are picked. The positive button keeps its shape: fewer than two labels still shows R.string.title, up to six calls the helper, and anything larger still shows R.string.nomorethan6. The messages and their order stay as they are.

On restore, I only call the helper when the restored list size is between 2 and 6. If the user confirmed the dialog with zero or one pick, the lists legitimately hold that many entries and the rows are left as inflated. That matches the rule that such a selection is not shown. The submit check then rejects it just as it would have before rotation. The one visible difference is that, before rotation, those rows still showed the labels of the previous valid choice. After rotation they show the layout default. The lists never held that earlier choice at that point, so there is nothing correct to restore, and I accept this. I also guard against a bundle missing either list or holding lists of different sizes. In that case I leave the empty lists alone rather than rebuild mismatched keys and labels.

The dialog itself is unchanged. It still opens with every box unchecked and replaces the lists on confirm. Pre-checking earlier choices would be a separate improvement and would need the 31-flag array reworked, so it stays out of this task.

Other things stay untouched. `isGoogle` is read again from the intent in `init` on every creation, so it needs no saving. The picked profile image is only a preview and is not part of this task. The gallery result path in `onActivityResult` does not change, so a cancelled pick, as the existing test delivers with RESULT_CANCELED, still leaves the preview alone.

I also fix the comment on the two checked lists so it says they survive recreation. The comment on the hobby row layouts still describes the same count-to-visibility rule, which the helper now carries.

A test under Robolectric should pin several things down. Pick an age through the listener, or set `age` and `ageText`, then confirm two hobbies, recreate the activity and assert four results: `age` is still 20, `ageText` reads "20", `checkedHobbyKeys` holds the same two keys in label order, and `hobbyLayout1` is visible while the other two rows are gone. A second case with five hobbies should show all three rows and the first five labels. A third case should select the female radio button, recreate, and check that submitting builds the profile with `sex` "female" and FemaleUrl. The submit path for the Google branch needs a signed-in user, so the assertion may be easier on the field itself.

A last check is that the positive-button refactor does not shift any behaviour for counts 2 to 6. Comparing, for each count, which layouts are visible and which text views are written against the old branches shows they match one for one.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,15 @@
      */
     private static final int PICK_FROM_ALBUM = 10;
     /**
+     * Bundle keys for the choices that live only in fields or in code-set text, so they survive a
+     * recreation of this screen such as a rotation. The EditTexts restore themselves.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_HOBBY_KEYS = "state_hobby_keys";
+    private static final String STATE_HOBBY_LABELS = "state_hobby_labels";
+    /**
      * Both arrays are reloaded on every showdialog call and are parallel by index: the label at i
      * is what the user sees, and the key at i is what gets saved.
      */
@@ -102,6 +112,7 @@
     /**
      * Both lists are rebuilt on each positive click in the hobby dialog. The keys become the saved
      * hobbies map; the labels fill the hobby text views. Submit accepts only two to six keys.
+     * They are also kept across a recreation of the screen, such as a rotation.
      */
     List<String> checkedHobbyKeys = new ArrayList<>();
     List<String> checkedHobbyLabels = new ArrayList<>();
@@ -395,46 +406,8 @@
                 // text views keep showing the labels from the previous valid choice.
                 if (checkedHobbyLabels.size() < 2) {
                     Toast.makeText(RegisterActivity.this, R.string.title, Toast.LENGTH_SHORT).show();
-                } else if (checkedHobbyKeys.size() == 2) {
-                    hobbyLayout1.setVisibility(View.VISIBLE);
-                    hobbyLayout2.setVisibility(View.GONE);
-                    hobbyLayout3.setVisibility(View.GONE);
-                    hobbyText1.setText(checkedHobbyLabels.get(0));
-                    hobbyText2.setText(checkedHobbyLabels.get(1));
-                } else if (checkedHobbyKeys.size() == 3) {
-                    hobbyLayout1.setVisibility(View.VISIBLE);
-                    hobbyLayout2.setVisibility(View.VISIBLE);
-                    hobbyLayout3.setVisibility(View.GONE);
-                    hobbyText1.setText(checkedHobbyLabels.get(0));
-                    hobbyText2.setText(checkedHobbyLabels.get(1));
-                    hobbyText3.setText(checkedHobbyLabels.get(2));
-                } else if (checkedHobbyKeys.size() == 4) {
-                    hobbyLayout1.setVisibility(View.VISIBLE);
-                    hobbyLayout2.setVisibility(View.VISIBLE);
-                    hobbyLayout3.setVisibility(View.GONE);
-                    hobbyText1.setText(checkedHobbyLabels.get(0));
-                    hobbyText2.setText(checkedHobbyLabels.get(1));
-                    hobbyText3.setText(checkedHobbyLabels.get(2));
-                    hobbyText4.setText(checkedHobbyLabels.get(3));
-                } else if (checkedHobbyKeys.size() == 5) {
-                    hobbyLayout1.setVisibility(View.VISIBLE);
-                    hobbyLayout2.setVisibility(View.VISIBLE);
-                    hobbyLayout3.setVisibility(View.VISIBLE);
-                    hobbyText1.setText(checkedHobbyLabels.get(0));
-                    hobbyText2.setText(checkedHobbyLabels.get(1));
-                    hobbyText3.setText(checkedHobbyLabels.get(2));
-                    hobbyText4.setText(checkedHobbyLabels.get(3));
-                    hobbyText5.setText(checkedHobbyLabels.get(4));
-                } else if (checkedHobbyKeys.size() == 6) {
-                    hobbyLayout1.setVisibility(View.VISIBLE);
-                    hobbyLayout2.setVisibility(View.VISIBLE);
-                    hobbyLayout3.setVisibility(View.VISIBLE);
-                    hobbyText1.setText(checkedHobbyLabels.get(0));
-                    hobbyText2.setText(checkedHobbyLabels.get(1));
-                    hobbyText3.setText(checkedHobbyLabels.get(2));
-                    hobbyText4.setText(checkedHobbyLabels.get(3));
-                    hobbyText5.setText(checkedHobbyLabels.get(4));
-                    hobbyText6.setText(checkedHobbyLabels.get(5));
+                } else if (checkedHobbyKeys.size() <= 6) {
+                    showHobbyLabels();
                 } else {
                     Toast.makeText(RegisterActivity.this, R.string.nomorethan6, Toast.LENGTH_SHORT).show();
                 }
@@ -451,6 +424,22 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         alertDialog.setCancelable(true);  // it is for closing dialog when back button or touched outside.
+    }
+
+    /**
+     * Shows checkedHobbyLabels in the hobby rows: 2 labels show only the first row, 3 or 4 the
+     * first two, 5 or 6 all three. Only the first count text views are written. Callers pass a
+     * selection of two to six labels.
+     */
+    private void showHobbyLabels() {
+        int count = checkedHobbyLabels.size();
+        hobbyLayout1.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        hobbyLayout2.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        hobbyLayout3.setVisibility(count >= 5 ? View.VISIBLE : View.GONE);
+        TextView[] hobbyTexts = {hobbyText1, hobbyText2, hobbyText3, hobbyText4, hobbyText5, hobbyText6};
+        for (int i = 0; i < count && i < hobbyTexts.length; i++) {
+            hobbyTexts[i].setText(checkedHobbyLabels.get(i));
+        }
     }
 
     @Override
@@ -470,4 +459,39 @@
         // must exist in it.
         return R.layout.activity_register;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_AGE, age);
+        outState.putCharSequence(STATE_AGE_TEXT, ageText.getText());
+        outState.putStringArrayList(STATE_HOBBY_KEYS, new ArrayList<>(checkedHobbyKeys));
+        outState.putStringArrayList(STATE_HOBBY_LABELS, new ArrayList<>(checkedHobbyLabels));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view hierarchy, including the radio group, restores first; the fields set below
+        // then match what was saved regardless of whether the radio listener fired.
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        age = savedInstanceState.getInt(STATE_AGE, age);
+        CharSequence savedAgeText = savedInstanceState.getCharSequence(STATE_AGE_TEXT);
+        if (savedAgeText != null) {
+            ageText.setText(savedAgeText);
+        }
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_HOBBY_KEYS);
+        List<String> savedLabels = savedInstanceState.getStringArrayList(STATE_HOBBY_LABELS);
+        if (savedKeys != null && savedLabels != null && savedKeys.size() == savedLabels.size()) {
+            checkedHobbyKeys.clear();
+            checkedHobbyKeys.addAll(savedKeys);
+            checkedHobbyLabels.clear();
+            checkedHobbyLabels.addAll(savedLabels);
+            // A selection of fewer than two or more than six was never shown, so it stays hidden.
+            if (checkedHobbyLabels.size() >= 2 && checkedHobbyLabels.size() <= 6) {
+                showHobbyLabels();
+            }
+        }
+    }
 }
